When an address book contact is submitted, the add or edit form closes before the server has accepted it. If the save then fails or is cancelled, everything the user typed is lost. The add form starts empty again, and the edit form shows the contact's old values.

Submitted details that never reached the address book should be offered again the next time the user adds a contact or edits that same contact. Closing the reopened form without submitting drops them, a successful save leaves nothing behind, and an import drops unsaved edits but not an unsaved new contact.

Both submit handlers follow the same order. They read the form into a Contact, call dialog.close(), and only then hand the contact to addTask.addContact or editTask.saveContact. Once the dialog is closed, the only record of what the user typed is the object passed to the task. Nothing in the presenter holds on to it, so if the task does not succeed, the input is gone.

The opening side makes that loss permanent. startAdd always calls fillForm(addDialog, null), so an add form never starts from earlier input. startEdit always calls fillForm(editDialog, contact), which uses the contact as the list knows it. Neither call has any way to learn that a previous submission for the same purpose went nowhere, so the user has to type it all again.

Take an edit of a contact named Warehouse whose company changes from North to South. On submit, oldContract carries North and newContact carries South, the dialog closes and the save starts. Suppose the save fails. Today the next startEdit for Warehouse fills the form from the contact in the list, so the company reads North and South has vanished. With the change, the form opens with South, ready to be submitted again.

The same goes for a new contact. If the user submits Warehouse with company North and the add fails, the next startAdd today passes null to fillForm and the user faces a fresh form. With the change it passes the contact that was read from the dialog, so the name and the company are already there. When no earlier submission is waiting, the lookup yields null and the call is the same as it is now.

One alternative is to keep the dialog open until the task reports back. That changes the order in which the form closes and the task starts, and it probably puts the task's own progress and error windows on top of a form that is still open. Another is to reopen the form by itself as soon as a task gives up. That probably also fires when the user cancelled the save on purpose, and a form popping up again in that moment is a nuisance. Waiting for the user to ask for the form again avoids both problems.

So I keep the submitted contact and let the existing open actions pick it up. The Contact returned by readContact is already the type fillForm accepts, so the form code needs no second path. An add is recorded under a null original, because there is no listed contact it would replace. An edit is recorded under the contact being edited.

The record has to be made before the task is started, not after. I do not know whether addContact and saveContact return before the outcome is known, and they may well call back into the presenter from inside the call. If the record came afterwards, a success reported that early would find nothing to clear, and the following line would then store a contact that is already saved. Recording first is right in either case.

Success is signalled by handleContact for an add and by onEditDone for an edit, since those are the methods that put the contact into the view. Each one now discards the matching record first. For an edit, the key is oldContact, which is probably the same contact the presenter passed to the task. After a successful add the next add form starts empty, and after a successful edit the next edit starts from the listed values.

I considered a single slot for edits and decided against it. When the server is unreachable, a user may try two or three contacts in a row, and with one slot each submission would push out the one before it, even a submission that succeeds. A small list of pairs, original and entered, costs little more and keeps the contacts independent. Submitting again for the same original replaces the earlier entry, so there is never more than one per contact.

Looking up an entry also removes it. This settles what happens when the user opens the restored form and then decides against it: the next opening is back to an empty form or to the listed values. It covers every way of closing the dialog without submitting, including any that do not reach the presenter. If the user does submit, the handler records the new input again, so nothing is lost by handing it out once.

Entries are matched with equals, not by reference, because I would rather not rely on the view handing back the very same object each time. A list scan with equals also avoids depending on hashCode, which matters because I have not checked how Contact defines it. If either side is null, the match falls back to a plain reference comparison, so an add only ever matches an add.

An import needs its own rule. notifyContactsUpdated replaces the whole list through view.setContacts, and an imported contact may equal the old one while carrying newer details. Restoring an old edit on top of that could quietly undo what the import brought in, so pending edits are dropped there. A pending new contact does not build on any listed contact, so it stays. An entry for a contact that no longer exists is simply never asked for.

The rest of the edit flow keeps its meaning. selectedContact is still set to the listed contact, not to the restored input, so the next submit still passes the true original as oldContract. In the Warehouse example, the second attempt again asks to replace the North contact with the South one. The presenter's type and method signatures stay as they are, which matters because the separate InternalException class in this package takes an AddressBookPresenter in its constructor. The records live only in memory and disappear with the presenter.

A test should submit an add whose task never reports success and check that the next startAdd fills the form with the submitted values, while the one after a dismissal starts empty. It should do the same for an edit, and check that a different contact still opens with its own values. Two failed edits of different contacts should both be restored. A task that reports success from inside the call should leave nothing behind, and an import should drop a waiting edit but keep a waiting new contact.

@@ -12,6 +12,10 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.gui.background.swing.BusyDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressBookPresenter implements AddressBookListener, SubsystemListener3, EditContactDialogListener,
     ContactListener, AddContactTaskListener, ContactTaskListener, ContactAssignmentListener {
 
@@ -23,6 +27,7 @@
     private final ContactSaveTask editTask;
     private final ContactDeletionTask deleteTask;
     private final ImportContactsTask importTask;
+    private final DraftStore drafts = new DraftStore();
     private Contact selectedContact;
 
 //~--- Static fields --------------------------------------------------------
@@ -78,7 +83,8 @@
 
         try {
             checkLicense();
-            fillForm(addDialog, null);
+            // A null original stands for a contact that is yet to be created.
+            fillForm(addDialog, drafts.take(null));
             addDialog.open(this);
         } catch(InternalException e) {
             ;
@@ -90,7 +96,12 @@
         try {
             checkLicense();
             selectedContact = contact;
-            fillForm(editDialog, contact);
+
+            Contact draft = drafts.take(contact);
+
+            fillForm(editDialog, (draft != null)
+                     ? draft
+                     : contact);
             editDialog.open(this);
         } catch(InternalException e) {
             ;
@@ -117,6 +128,7 @@
             Contact contact = readContact(dialog);
 
             dialog.close();
+            drafts.keep(null, contact);
             addTask.addContact(this, domainName, contact);
         } catch(InternalException e) {
             ;
@@ -136,6 +148,7 @@
             Contact newContact = readContact(dialog);
 
             dialog.close();
+            drafts.keep(oldContract, newContact);
             editTask.saveContact(this, domainName, oldContract, newContact);
         } catch(InternalException e) {
             ;
@@ -147,6 +160,7 @@
     }
 
     public void handleContact(AddContactTask task, Contact contact) {
+        drafts.discard(null);
         view.addContact(contact);
     }
 
@@ -155,6 +169,7 @@
     }
 
     public void onEditDone(ContactSaveTask task, Contact oldContact, Contact newContact) {
+        drafts.discard(oldContact);
         view.removeContact(oldContact);
         view.addContact(newContact);
     }
@@ -174,6 +189,7 @@
     }
 
     public void notifyContactsUpdated(ImportContactsTask task, Contact[] contacts) {
+        drafts.discardEdits();
         view.setContacts(contacts);
     }
 
@@ -341,4 +357,70 @@
 
     // Signals a check that failed after the view has already reported it.
     private class InternalException extends Exception {}
+
+    // Keeps what the user submitted until it has been saved, so that the form
+    // can offer it again if the task did not succeed.
+    private static class DraftStore {
+
+        private final List<Draft> entries = new ArrayList<Draft>();
+
+        void keep(Contact original, Contact entered) {
+            discard(original);
+            entries.add(new Draft(original, entered));
+        }
+
+        // Hands out the entered contact and forgets it, so that closing the
+        // form without submitting drops it. Returns null if there is none.
+        Contact take(Contact original) {
+
+            for (Iterator<Draft> i = entries.iterator(); i.hasNext(); ) {
+                Draft draft = i.next();
+
+                if (draft.isFor(original)) {
+                    i.remove();
+
+                    return draft.entered;
+                }
+            }
+
+            return null;
+        }
+
+        void discard(Contact original) {
+            take(original);
+        }
+
+        // Drops the drafts of listed contacts. The draft of a new contact does
+        // not depend on the list and stays.
+        void discardEdits() {
+
+            for (Iterator<Draft> i = entries.iterator(); i.hasNext(); ) {
+
+                if (i.next().original != null) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    // The original is the contact to be replaced, or null for a new contact.
+    private static class Draft {
+
+        private final Contact original;
+        private final Contact entered;
+
+        Draft(Contact original, Contact entered) {
+            this.original = original;
+            this.entered = entered;
+        }
+
+        boolean isFor(Contact contact) {
+
+            if ((original == null) || (contact == null)) {
+                return original == contact;
+            }
+
+            return original.equals(contact);
+        }
+    }
 }
